A policy payload carries either a page URL or inline privacy content, but callers can only fetch the raw strings and test each one themselves. They need a simple way to ask whether each form is actually usable. A string that is empty or only whitespace should not count.

The model holds `privContent` and `pageUrl` as plain strings. Both start as "", and their setters reject null through `Intrinsics.checkNotNullParameter`. The object is nested inside `PolicyInfoModel` as `obj`, and it is always constructed there. A caller deciding how to present a policy therefore gets "" back from `getPageUrl()` or `getPrivContent()` when nothing was sent. A payload can also carry whitespace, such as a URL of " ". Every caller has to repeat the same empty-or-blank test, and some will probably forget to trim. Neither string has anything that answers the question "is there something to show here?"

I want two boolean queries, `hasPageUrl()` and `hasPrivContent()`, each placed next to the accessors of its field. Another option is a single method that picks a source and returns it. That would mix a URL and a body of text in one return value, and it would build a display preference into the model. Two independent checks leave that choice to the caller and fit the existing style of one small final method per concern. I use `trim().isEmpty()` rather than a newer blank check so the code stays on plain string calls that work on any Java level from 6 on.

There is no null case to handle. Both fields start as "", and the setters throw before null could be stored, so the checks can read the fields directly. Nothing else changes: the getters, setters, defaults and `toString()` behave as today, and existing callers are unaffected. A test should cover four cases. A fresh instance gives false for both. Whitespace-only values give false. A value with content gives true. Setting one field leaves the other check false.

For example, a fresh object returns "" from `getPageUrl()` and the caller has to interpret that. With the new checks, `hasPageUrl()` is false. After `setPageUrl("  ")`, the getter returns "  ", which is a naive non-empty check would accept, but `hasPageUrl()` still returns false. After `setPageUrl("policy.html")` it returns true, while `hasPrivContent()` stays false.

@@ -39,6 +39,13 @@
     public final void setPrivContent( String privContent) {
         Intrinsics.checkNotNullParameter(privContent, "<set-?>");
         this.privContent = privContent;
+    }
+
+    /**
+     * True when privContent holds text other than whitespace, so the policy can be shown inline.
+     */
+    public final boolean hasPrivContent() {
+        return !this.privContent.trim().isEmpty();
     }
 
 
@@ -95,6 +102,13 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * True when pageUrl holds text other than whitespace, so the policy page can be opened.
+     */
+    public final boolean hasPageUrl() {
+        return !this.pageUrl.trim().isEmpty();
+    }
+
 
     public final int getId() {
         return this.id;
